VbzNewsContent passes its fourteen strings around by position in several internal argument lists. The compiler cannot tell one string from another, so a swapped pair would put a title in the category, or a competition id in the team id, with no error. Inside the class, values should be matched to fields by name wherever possible, and the parcel order should be easy to check in one spot. Parcel layout, null handling and the "" defaults must stay as they are. The public fourteen-string constructor must keep working but be marked deprecated in favour of the builder.

The class is a carrier of fourteen strings, and the present code hands those strings over by position at each step. createFromParcel makes fourteen identical readString calls inside one constructor call. build() passes fourteen values in a single long line. The public constructor takes fourteen String parameters and copies each one into its field. Nothing is wrong with the order today, so this is about how easily it can go wrong and how hard that would be to notice.

The worst spot is the unparcelling side. The fourteen arguments there are the same text, parcel.readString(), repeated. To find out which of them ends up in teamId I have to count to the tenth line and then count to the tenth parameter of the constructor. The comment above the call admits as much: a swap would put each string into the wrong field without any error. A warning in a comment is the only protection there is.

The root cause is that the constructor signature serves two purposes. It is the public way to make an item, and it is also the internal relay for both the builder and the parcel. Because everything funnels through a list of equal types, the order of that list has to be respected by writeToParcel, by the creator, by build() and by any caller. Only one of those really needs an order, namely the parcel, which stores bare strings with no names attached.

So I want to turn the flow around and make the Builder the relay. A private constructor takes a Builder and assigns each field from the builder's field of the same name. build() then passes itself, which leaves no argument list to get wrong. A mistake in the private constructor would have to read like title being set from builder.category, and that is visible on the line itself without counting anything.

For the parcel I put a private static readFromParcel directly under writeToParcel and let createFromParcel call it. It chains the builder's with-methods, each wrapped around one readString. The order still matters there, since the parcel has no names, but each read now says which value it expects, and the matching write sits just above. Java evaluates the chain from left to right, receiver before argument, so the reads happen in the order in which they are listed.

I considered writing a Bundle with a key for every field, which would remove the order altogether. It would also change what the parcel contains and repeat fourteen keys for every item. The competition and team DTOs read whole lists of these items with createTypedArrayList, so that overhead would multiply. Keeping the strings bare and in the present order costs nothing and avoids any question about already parcelled state. The ordering risk that remains is confined to two neighbouring methods.

Another possibility is a private constructor that takes a Parcel and assigns the fields directly. That reads well too, but it would mean a second full list of assignments beside the one for the Builder. Going through the Builder keeps a single place in the class where fields receive their values, and I prefer that even though every unparcelled item then allocates one short-lived builder. For lists of news items I expect that to be negligible.

The public fourteen-string constructor has to stay, because other code may call it, although the converters I know of already use the Builder. I keep its signature and have it delegate to the private constructor through a filled Builder, with each parameter named as it goes in. It also gets a deprecation mark pointing to the Builder. The one thing a caller notices is a compiler warning; the resulting object holds the same values as before.

Take an item whose title is "Derby ends level" and whose category is "Football". Under the present lines they are the fourth and fifth constructor arguments, and the fourth and fifth readString results land in those two fields. With the new code the fourth read goes to withTitle and the fifth to withCategory, so the restored item has the same title and the same category. The difference shows only when someone slips: two exchanged names in the argument list of build() compile today and give an item titled "Football", and after the rewrite that list no longer exists.

Null needs care, because the Builder starts every field at "". Suppose picture is null when the item is written. Today writeString accepts the null, readString gives null back, and the constructor stores null. In the new path withPicture receives null and overwrites the "" default, so the field is null again. This works because the with-methods do not check for null, as the comment on withMatchForwardId states. Since unparcelling now depends on that property, the comment should say so, or somebody may add a well-meant null check and change what comes out of a parcel.

The other end of the range is the untouched builder. EMPTY_NEWS is created by new Builder().build(), and the private constructor copies fourteen "" values into it, exactly what the long argument list does now. It also remains one shared instance assigned once, which matters because the latest-news screen compares items against it by identity. An empty item that has been through a parcel comes back as a separate instance, as it does today, and I leave that alone.

Most of the remaining work is comments that would turn false. The header names createFromParcel as the counterpart of writeToParcel and refers to constructor parameter order; it should point at the two neighbouring methods instead. The constructor's comment says that CREATOR and build() must keep its order, which stops being true once neither of them calls it. The comment on build() describes the order of an argument list that disappears, and what is worth saying there is that values are copied, so later calls on the same builder do not reach an item already built.

Adding a field also becomes less intrusive. At the moment a fifteenth string would most directly be squeezed into the public signature, because that is how build() delivers every other value, and every direct caller would then break. With the Builder as the relay, the new value needs its builder field and method, one assignment, one write and one read. The deprecated constructor can keep its fourteen parameters and leave the newcomer at its default.

A test should pin down the round trip with fourteen different values, one per field, since equal or empty strings would hide a swap. It should write the item, reset the parcel position, read it back through CREATOR and compare each public field by name. A second case should set some fields to null and expect null rather than "". A third should call the deprecated constructor with fourteen distinct strings and check each field, and a quick one can confirm that EMPTY_NEWS still has only "" in it. A parcel needs a real or simulated Android runtime, so the round trip probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item as fourteen public string fields that link the item to a match,
  * competition, team and web view. Instances come from the Builder, which defaults every field to
- * "", or from a Parcel through CREATOR. writeToParcel and createFromParcel both go through the
- * fields in constructor parameter order. That order is the only contract between the two sides.
+ * "", or from a Parcel through CREATOR, which fills a Builder as well. A parcel holds the bare
+ * strings in a fixed order, without names. writeToParcel and readFromParcel stand next to each
+ * other and are the only two methods that have to agree on that order.
  */
 package com.evtedor.livescores.domain.capabilities.news.vbz;
 
@@ -10,31 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * News item whose fourteen fields are all strings and are parcelled positionally.
+ * News item whose fourteen fields are all strings and are parcelled positionally. Every instance,
+ * unparcelled ones included, is filled from a Builder.
  */
 public class VbzNewsContent implements Parcelable {
 
     public static final Parcelable.Creator<VbzNewsContent> CREATOR = new Parcelable.Creator<VbzNewsContent>() {
         @Override
         public VbzNewsContent createFromParcel(Parcel parcel) {
-            // The fourteen reads map to constructor parameters in declaration order. They must
-            // stay in step with writeToParcel, since a swap would put each string into the wrong
-            // field without any error.
-            return new VbzNewsContent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -73,24 +58,51 @@
     public static final VbzNewsContent EMPTY_NEWS = new Builder().build();
 
     /**
-     * Every parameter is a String, so the compiler cannot catch two swapped arguments. Callers,
-     * CREATOR and build() must all keep this exact order.
-     */
+     * Every parameter is a String, so the compiler cannot catch two swapped arguments. Nothing in
+     * this class calls this constructor. It stays for outside callers that pass the fourteen
+     * values in exactly this order.
+     *
+     * @deprecated Use {@link Builder}, which names every value where it is passed.
+     */
+    @Deprecated
     public VbzNewsContent(String uid, String matchForward, String picture, String title, String category, String flag, String date, String reactions, String competitionId, String teamId, String webviewUrl, String webviewTitle, String backgroundColor, String commentsNote) {
-        this.uid = uid;
-        this.matchForward = matchForward;
-        this.picture = picture;
-        this.title = title;
-        this.category = category;
-        this.flag = flag;
-        this.date = date;
-        this.reactions = reactions;
-        this.competitionId = competitionId;
-        this.teamId = teamId;
-        this.webviewUrl = webviewUrl;
-        this.webviewTitle = webviewTitle;
-        this.backgroundColor = backgroundColor;
-        this.commentsNote = commentsNote;
+        this(new Builder()
+                .withNewsId(uid)
+                .withMatchForwardId(matchForward)
+                .withPicture(picture)
+                .withTitle(title)
+                .withCategory(category)
+                .withFlag(flag)
+                .withDate(date)
+                .withReactions(reactions)
+                .withCompetitionId(competitionId)
+                .withTeamId(teamId)
+                .withWebviewUrl(webviewUrl)
+                .withWebviewTitle(webviewTitle)
+                .withBackgroundColor(backgroundColor)
+                .withCommentsNote(commentsNote));
+    }
+
+    /**
+     * The only place in this class that sets the fields of an item. The field name stands on both
+     * sides of every assignment, so a mix-up shows on its own line. Values are copied as they are,
+     * null included.
+     */
+    private VbzNewsContent(Builder builder) {
+        this.uid = builder.uid;
+        this.matchForward = builder.matchForward;
+        this.picture = builder.picture;
+        this.title = builder.title;
+        this.category = builder.category;
+        this.flag = builder.flag;
+        this.date = builder.date;
+        this.reactions = builder.reactions;
+        this.competitionId = builder.competitionId;
+        this.teamId = builder.teamId;
+        this.webviewUrl = builder.webviewUrl;
+        this.webviewTitle = builder.webviewTitle;
+        this.backgroundColor = builder.backgroundColor;
+        this.commentsNote = builder.commentsNote;
     }
 
     @Override
@@ -102,6 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns null for it, so a null field
         // survives the round trip as null rather than "".
+        // The strings carry no names, so this order must match readFromParcel directly below.
         dest.writeString(uid);
         dest.writeString(matchForward);
         dest.writeString(picture);
@@ -119,7 +132,33 @@
     }
 
     /**
-     * Every field defaults to "" until its setter is called.
+     * Counterpart of writeToParcel. The chained calls run from top to bottom, so the strings are
+     * read in the order listed here, which must be the order in which writeToParcel writes them.
+     * Every field is set, so none of the Builder defaults reaches an unparcelled item.
+     */
+    private static VbzNewsContent readFromParcel(Parcel in) {
+        return new Builder()
+                .withNewsId(in.readString())
+                .withMatchForwardId(in.readString())
+                .withPicture(in.readString())
+                .withTitle(in.readString())
+                .withCategory(in.readString())
+                .withFlag(in.readString())
+                .withDate(in.readString())
+                .withReactions(in.readString())
+                .withCompetitionId(in.readString())
+                .withTeamId(in.readString())
+                .withWebviewUrl(in.readString())
+                .withWebviewTitle(in.readString())
+                .withBackgroundColor(in.readString())
+                .withCommentsNote(in.readString())
+                .build();
+    }
+
+    /**
+     * Every field defaults to "" until its setter is called. This is the only source from which an
+     * item is filled: readFromParcel and the public constructor go through a Builder too, and both
+     * of them set all fourteen fields.
      */
     public static final class Builder {
         private String uid = "";
@@ -154,7 +193,8 @@
 
         /**
          * The value goes into matchForward. None of the with-methods checks for null, so passing
-         * null overwrites the "" default with null.
+         * null overwrites the "" default with null. readFromParcel relies on this to bring a null
+         * field back as null.
          */
         public Builder withMatchForwardId(String matchForward) {
             this.matchForward = matchForward;
@@ -229,11 +269,11 @@
         }
 
         /**
-         * The arguments are listed in the same order as the constructor parameters, the same order
-         * writeToParcel writes in.
+         * Hands over the whole Builder, so no order of arguments is involved. The item copies the
+         * values, and later calls on this Builder do not reach it.
          */
         public VbzNewsContent build() {
-            return new VbzNewsContent(uid, matchForward, picture, title, category, flag, date, reactions, competitionId, teamId, webviewUrl, webviewTitle, backgroundColor, commentsNote);
+            return new VbzNewsContent(this);
         }
     }
 }
